The snapshot animation always slides towards the right-hand side and treats the target's screen height as a container position, so it misses targets placed elsewhere. Let callers choose, per animation object, to land on the target view's centre. Existing callers must keep today's movement.

The end point of the slide is worked out inside the `TranslateAnimation` arguments. X ends at `viewWidth - toView.width`, which never looks at where `toView` is, although `startLeftX` is read just above and then goes unused. Y does use the target's top, but `startTopX` is a screen coordinate, while a translation moves the snapshot relative to its own place in the container. The result is only close when the target sits at the right edge and the container starts at the top of the screen.

Take `viewWidth` 1080, a target of 80 by 80 at screen position (100, 300), and a container at screen position (0, 60). The present lines give an end point of (1000, 340), far to the right of the button and 60 too low. With the new choice switched on, I subtract the container's screen position and add half the target's size, which gives (140, 280), the target's centre inside the container. With it left off, the end point stays (1000, 340).

I make this opt-in rather than correcting the formula for everyone. Even a target flush with the right edge, at left 1000, would move from X 1000 to X 1040, so current screens would look different. The choice goes on the constructor with a default of false. The broadcast popover builds the object with only a context, so that call keeps compiling. A new parameter on `doASnapShotAnimation` could disturb callers that pass `callback` by position, and one placed after it would break trailing lambdas.

The container's position has to be read in screen coordinates too, so that the subtraction compares like with like. I use `2f` for the halves, so an odd size keeps its half pixel. The calculation assumes that the snapshot starts at the container's top-left corner; a container with padding would shift the end point by that padding, which still has to be checked. A test should pin down both end points from the example, including a container away from the screen origin.

@@ -23,7 +23,10 @@
 import android.widget.RelativeLayout
 
 class SCLiveSnapShotAnimaton(
-    val context: Context
+    val context: Context,
+    // When true, the snapshot lands on the centre of the target view, wherever the target is;
+    // when false, it always slides toward the right-hand side.
+    private val aimAtTargetCenter: Boolean = false
 ) {
     /***
      * animationContainerView animationContainerView
@@ -107,14 +110,23 @@
         )
         val startLeftX: Int = location[0]
         val startTopX: Int = location[1]
-        // X ends at viewWidth minus the target's width, and Y ends at the target's screen top plus
+        // By default X ends at viewWidth minus the target's width, and Y at the target's screen top plus
         // half its height; for example, a top of 300 and a height of 80 give a shift of 340 down.
+        var endX = viewWidth - toView.width.toFloat()
+        var endY = (startTopX + toView.height / 2).toFloat()
+        if (aimAtTargetCenter) {
+            // Subtracting the container's screen position gives the target's place inside it.
+            val containerLocation = IntArray(2)
+            animationContainerView.getLocationOnScreen(containerLocation)
+            endX = startLeftX - containerLocation[0] + toView.width / 2f
+            endY = startTopX - containerLocation[1] + toView.height / 2f
+        }
         val translate =
             TranslateAnimation(
                 0f,
-                viewWidth - toView.width.toFloat(),
+                endX,
                 0f,
-                (startTopX + toView.height / 2).toFloat()
+                endY
             )
         translate.startOffset = 450
         animationSet.addAnimation(
